The ad tests pin the interstitial's use-time rule only at 20 minutes and at 5 minutes. The 5-minute case exists only as a second game inside the 20-minute test, so it inherits whatever the first game left behind in the static stores. Nothing checks the rule near its fifteen-minute mark, and nothing checks that the banner is still there after an interstitial has been shown and dismissed.

Please add coverage for:
- a game one minute either side of fifteen minutes;
- a low-use game on its own, in a fresh test;
- the banner after an interstitial.

Keep every existing check, so a regression in either ad placement is caught.

The file checks two ad placements. The banner tests start an ActivityMahjong, idle the main looper for a second, and then read the overlay_container. They expect it to be visible with an AdView as its first child, or gone and empty when no_ads is owned. The interstitial is covered by runGame. It records the help keys, writes a firstUsed timestamp the given number of minutes in the past, and builds the activity. It then idles 300 ms and asserts that the GoogleAdManager read from the private adManager field can show. Finally it idles three more seconds and asserts that gameState is RUNNING.

Only one test uses runGame, and it does two jobs. It first runs a 20-minute game and asserts that canShow is false afterwards and that board_container has no foreground. Then, with the comment "setUp does not run between these two games", it runs a 5-minute game and asserts that canShow is true. So the low-use case is only ever exercised after a high-use game has already shown an ad in the same test. ConsentManager.instance, EntitlementStore.instance and HelpOverlay.CURRENT are still whatever the first game left them as. That sequence is worth keeping, because it shows a later short-use game does not show an ad just because an earlier one did. But it is not a clean check of the low-use rule by itself.

The rule is described as a fifteen-minute threshold, yet the two data points sit five and ten minutes away from it. If the threshold were moved to ten or nineteen minutes, or its comparison were inverted for values near the mark, the 20/5 pair might not notice. Take runGame(20): firstUsed becomes now minus 1,200,000 ms, which is past fifteen minutes under any comparison, so the ad shows and canShow ends false. Take runGame(5): firstUsed is now minus 300,000 ms, which is short under any comparison, so canShow stays true. A threshold of ten minutes would pass both. So would a threshold of nineteen.

I want one game on each side of the mark, each a minute away. runGame(16) puts firstUsed at now minus 960,000 ms. The game should show and dismiss the ad, leaving canShow false and the board uncovered, exactly as the 20-minute game does. runGame(14) puts firstUsed at now minus 840,000 ms, and canShow must stay true. Exactly fifteen minutes is deliberately not tested. The time the setup itself takes pushes the elapsed use a little past 900,000 ms, and I do not know whether the rule compares with greater-than or greater-or-equal. A test at exactly fifteen would then depend on both, and that is not something the tests should rest on. One minute either side is unambiguous for either comparison and still far tighter than the current pair.

I also want the 5-minute game as its own test. There, setUp has nulled the static stores before it starts, and the per-test reset Robolectric gives the application's preferences probably means no earlier firstUsed or ad state is around. The original two-game test stays as it is. Every assertion in it keeps its value, so no check is dropped; the new test only adds the isolated variant.

The last gap is the banner after an interstitial. gameScreenShowsTheBannerPlaceholder starts a screen that never reaches an interstitial. The 20-minute game shows an ad over the board and checks afterwards that board_container's foreground is null, but it never looks at overlay_container. A regression where dismissing the interstitial also tore down or hid the banner would go unnoticed. So I add a test that runs a 20-minute game, confirms the ad was used, and then applies the same banner checks to that activity's overlay. runGame idles more than three seconds in total, longer than the one second startGameScreen already relies on for the banner to appear, so the banner should be in place by then. Whether dismissal leaves it untouched is exactly what the test is meant to pin.

To apply the same banner checks in two places without copying them, I pull the three banner assertions out of gameScreenShowsTheBannerPlaceholder into a private static assertBannerPlaceholder(FrameLayout). The checks are: visibility VISIBLE, an AdView as the first child, and that AdView holding exactly one child. The existing test then calls it on startGameScreen(), so it asserts the same three things as before. I keep the comment about the AdView holding exactly one view with the assertion it describes.

Reading the ad manager is the other repeated piece. The expression ReflectionHelpers.getField(activity, "adManager") already appears three times and the new tests need it several more times. I add adManagerOf(ActivityMahjong), which returns that field as a GoogleAdManager. runGame and the existing interstitial test switch to it; the field name is then spelled once. The alternative, returning the manager from runGame, would change what runGame hands back. The existing test relies on getting the activity, for board_container and for reading the field itself, so I leave runGame's return type alone.

The new tests reuse runGame unchanged, so each of them also inherits its two built-in assertions. The first is that after 300 ms an ad is loaded and can show; the comment "in either case" still holds, as every caller now lands on one side of the threshold or the other. The second is that the game reaches RUNNING after three more seconds. A failure in the 14- or 16-minute tests therefore points either at loading, at starting the game, or at the threshold itself, and the line of the failing assertion will say which.

For the 16-minute game I repeat both checks the 20-minute game makes: canShow false and a null board_container foreground. A threshold-side test that only looked at canShow could pass if the ad were consumed but left the board covered. For the 14-minute and isolated 5-minute games, canShow true is the whole claim. I do not assert anything about the board foreground there, since nothing in the current checks says what it is when no ad has been shown.

No test touches the no_ads entitlement together with the interstitial. runGame asserts canShow after 300 ms, and whether a no_ads owner gets a loaded interstitial at all is not something these tests establish, so I leave that combination alone. The noAdsOwnedShowsNoBanner test is unchanged. Finally, the file's header comment lists what is covered. I extend it to mention the checks on both sides of fifteen minutes, each in its own test, and the banner check after an interstitial, so it stays accurate about the file's scope.

@@ -1,7 +1,9 @@
 /*
  * Tests where ActivityMahjong places ads: the banner AdView in overlay_container, and the
- * interstitial that GoogleAdManager shows once a running game meets a use-time threshold. It also
- * checks that no banner appears when the no_ads entitlement is owned. ConsentManager,
+ * interstitial that GoogleAdManager shows once a running game meets a use-time threshold. The
+ * threshold is probed a minute either side of fifteen minutes, each game in a fresh test, and the
+ * banner is checked again after an interstitial has come and gone. It also checks that no banner
+ * appears when the no_ads entitlement is owned. ConsentManager,
  * EntitlementStore and HelpOverlay keep static fields, so setUp nulls them by reflection before
  * and after every test. runGame records the help keys and the firstUsed time before building the
  * activity, so the started screen sees them.
@@ -58,7 +60,11 @@
 
     @Test
     public void gameScreenShowsTheBannerPlaceholder() {
-        FrameLayout overlay = startGameScreen();
+        assertBannerPlaceholder(startGameScreen());
+    }
+
+    /** Checks that the overlay is shown and holds the banner AdView as its first child. */
+    private static void assertBannerPlaceholder(FrameLayout overlay) {
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(overlay.getChildAt(0) instanceof AdView);
         // The AdView is the overlay's first child and holds exactly one view of its own.
@@ -75,7 +81,7 @@
                 .putLong("firstUsed", System.currentTimeMillis() - minutesSinceFirstUse * 60_000L).commit();
         ActivityMahjong activity = Robolectric.buildActivity(ActivityMahjong.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        GoogleAdManager ads = ReflectionHelpers.getField(activity, "adManager");
+        GoogleAdManager ads = adManagerOf(activity);
         // After 300 ms an interstitial must be loaded and ready, in either case.
         assertTrue(ads.canShow());
         // Three more seconds take the game through its start into RUNNING.
@@ -84,12 +90,17 @@
         return activity;
     }
 
+    /** The activity's GoogleAdManager, read from its private adManager field. */
+    private static GoogleAdManager adManagerOf(ActivityMahjong activity) {
+        return ReflectionHelpers.getField(activity, "adManager");
+    }
+
     @Test
     public void interstitialShowsOnceTheGameRunsAfterFifteenMinutesOfUse() {
         // Twenty minutes of use is past the fifteen-minute mark, so the ad is shown once the game
         // runs.
         ActivityMahjong activity = runGame(20);
-        GoogleAdManager ads = ReflectionHelpers.getField(activity, "adManager");
+        GoogleAdManager ads = adManagerOf(activity);
         // Shown and dismissed: the ad is used up and the board is uncovered again.
         assertFalse(ads.canShow());
         // The board container's foreground is null again, so nothing still covers the board.
@@ -97,8 +108,38 @@
 
         // setUp does not run between these two games. With only 5 minutes of use, the loaded ad
         // stays unused.
-        ads = ReflectionHelpers.getField(runGame(5), "adManager");
+        ads = adManagerOf(runGame(5));
         assertTrue(ads.canShow());
+    }
+
+    @Test
+    public void interstitialShowsJustPastFifteenMinutesOfUse() {
+        // Sixteen minutes is one minute past the mark: the ad is shown, dismissed and used up, and
+        // nothing still covers the board.
+        ActivityMahjong activity = runGame(16);
+        assertFalse(adManagerOf(activity).canShow());
+        assertNull(activity.findViewById(R.id.board_container).getForeground());
+    }
+
+    @Test
+    public void interstitialStaysUnusedJustShortOfFifteenMinutesOfUse() {
+        // Fourteen minutes is one minute short of the mark: the loaded ad is kept for later.
+        assertTrue(adManagerOf(runGame(14)).canShow());
+    }
+
+    @Test
+    public void interstitialStaysUnusedInAFirstGameWithLittleUse() {
+        // Unlike the second game above, this one starts on fresh stores with no ad shown before.
+        assertTrue(adManagerOf(runGame(5)).canShow());
+    }
+
+    @Test
+    public void bannerRemainsAfterTheInterstitialIsDismissed() {
+        // The interstitial covers the board, not the overlay: once it is used up the banner is
+        // still shown as the overlay's first child.
+        ActivityMahjong activity = runGame(20);
+        assertFalse(adManagerOf(activity).canShow());
+        assertBannerPlaceholder(activity.findViewById(R.id.overlay_container));
     }
 
     @Test
